The rejected tickets list is requested only after the escalation settings come back with at least one entry. If that answer is empty, or never arrives, the user sees no rejected tickets at all, although chat and details could still be opened for them. The list should load without waiting for the settings, and the settings should reach the tickets already on screen whenever they arrive. Escalating should do nothing until settings are known. The loader should follow the ticket request only. Ticket order and the existing entry points stay as they are.

Loading is a chain at present. getEscalationSettings sends the settings request, and only inside its onResponse, under the check that the body's content is neither null nor empty, does it call getTicketHistory. The tickets therefore depend on something that is not about tickets. An empty settings list is a legitimate answer from a server, yet here it means the history is never asked for and the adapter stays without rows.

The case where no settings answer arrives is just as bad. Within getEscalationSettings, onResponse is the only place that starts the history request, so if it does not run, nothing else there does. A user whose settings call fails loses chat and details for every rejected ticket, and neither action needs the settings in order to open.

The screen calls getEscalationSettings when viewModel.settings is null and getTicketHistory otherwise. Both names and their meaning for the caller have to survive: the first must still end with tickets on screen, and the second must still reload them with the settings already stored. So I keep both functions and change only how they relate to each other.

The smallest repair would be an else branch that calls getTicketHistory when the content is empty. That covers the empty answer but not the missing one, and it keeps the user waiting for two round trips in a row. I prefer to have getEscalationSettings start the history request straight away and then send its own. Neither answer is then a condition for the other, and the list shows up as soon as the history itself is back.

Once the two run side by side, either can finish first, so the settings have to be applied from both ends. The present loop copies settings into each ticket at the moment the history arrives, which would leave null in every ticket if the settings came later. The view model therefore needs to hold the tickets it has loaded, in a private list I call tickets, and one function, showTickets, that copies the current settings into each of them and hands them to the adapter. Both response handlers use it.

Take a history answer of [A, B, C] with an empty settings list. Under the present lines the check fails, getTicketHistory is not called, and no row appears. Under the new lines the history request goes out regardless, the list is reversed as before, and the user sees C, B, A, each with null settings. The settings property stays null too, so the screen asks for the settings again the next time it makes its check.

Now take the same history with settings [S1, S2] that arrive after the tickets. The rows first appear as C, B, A with null settings. When the settings land, S1 is stored, showTickets copies it into the three tickets and passes them to the adapter again, in the same order. If the settings land first, tickets is still empty, so I skip the refresh, and the later history response picks up S1 on its own. The end state is the same in both orders, and it matches what the present lines give for a non-empty settings answer.

The skip on an empty list belongs in the settings handler only. A history answer with no tickets must still go to the adapter, because addItems replaces the items and an empty list is how a reload clears rows that no longer apply. A null history body keeps its present effect: neither the held list nor the adapter is touched.

I hand the adapter a fresh ArrayList each time instead of the held one. The present code also builds a new list per response, and I would rather not rely on how the adapter stores what it gets. If it kept the reference, clearing tickets on a reload would empty the adapter's items behind its back, before any notification.

Escalation needs a decision, because rows can now be visible without settings. On the screen's own path today that does not happen, since tickets are loaded only once settings exist, so nobody can escalate without them. I keep that property by ignoring a tap on tv_escalate while settings is null. Letting the request through would open a new way to escalate that nobody asked for. Whether the row layout already hides the button for null settings still has to be checked; if it does, the guard is merely a second line of defence.

The held list also has to follow an escalation. When the response arrives, the ticket's row is removed from the adapter, and the same ticket must leave tickets as well. Otherwise a second settings answer, possible if the screen asks twice before the first reply, would refresh from the held list and bring the escalated row back. Removing the same object from both places keeps them in step.

The loader needs a small change. Two overlapping calls that both show it could hide it when the first one finishes, while the other is still running. The tickets are what the user is waiting for, so the history request keeps loader = true and the settings request passes false. Probably the repository leaves the loader alone for a call made with false, and that is worth confirming on a slow connection.

Threading should not become a concern. Both functions launch in viewModelScope, and the history handler already updates the adapter directly, so responses are probably delivered on the main thread. In that case the held list and the settings property are touched from one thread only, and no lock is needed. The consumers of a ticket's JSON should also be checked for how they treat absent settings, since the chat and details screens can now be opened with a ticket that has none.

Tests should fake the two responses and control their order. With empty settings, three tickets must appear reversed and a tap on escalate must send nothing. With settings after history and settings before history, every ticket must end up carrying the first entry. One more case should escalate a ticket, deliver a second settings answer and confirm that the row stays gone. A last one should deliver an empty history on reload and confirm that the old rows disappear. Several comments describe the old chain, including the overview at the top and the notes on both loading functions, and they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's rejected tickets and lets them open, view or escalate each one.
- * getEscalationSettings runs first and stores the first escalation settings entry, and only then
- * calls getTicketHistory. That call asks for tickets with status 4, reverses their order, copies
- * the stored settings into every ticket and hands them to the adapter. The adapter's click
- * listener, set up in init, opens the chat or details screen with the ticket as Gson JSON, or
+ * getEscalationSettings starts getTicketHistory and then asks for the escalation settings, so
+ * neither answer waits for the other. getTicketHistory asks for tickets with status 4 and keeps
+ * them in reversed order. Whichever answer comes last, showTickets copies the stored settings into
+ * every ticket and hands the tickets to the adapter. The adapter's click listener, set up in init,
+ * opens the chat or details screen with the ticket as Gson JSON, or, once the settings are known,
  * calls escalateTicket, which sends status "3" and removes the row when a response arrives. Every
- * request goes through repository.makeCallZDS with the loader shown.
+ * request goes through repository.makeCallZDS; all but the settings request show the loader.
  */
 package com.talmebex.views.msp.ticketHistory.rejected
 
@@ -49,10 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getEscalationSettings gets a non-empty list back. If getTicketHistory is
-     * called on its own, every ticket gets null settings.
+     * Stays null until getEscalationSettings gets a non-empty list back. Tickets that arrive before
+     * that are shown with null settings and get the real ones as soon as they are stored here.
      */
     var settings: Settings? = null
+
+    /**
+     * The tickets of the last history response, in the order they are shown. They are kept so that
+     * settings arriving after the tickets can still be copied into them. An escalated ticket has to
+     * leave this list together with its row, or the next showTickets call would bring it back.
+     */
+    private val tickets = ArrayList<Content>()
 
     // Declared before init so the adapter exists when the click listener is attached
     val adapterRejectedTickets: RecyclerAdapter<Content> by lazy {
@@ -81,7 +89,14 @@
                     view.navigateWithId(R.id.action_ticketHistory2_to_ticketDetails, bundle)
                 }
                 R.id.tv_escalate -> {
-                    escalateTicket(adapterRejectedTickets.getItemAt(position).id.toString(), position)
+                    // Tickets can be on screen before the settings are. Until the settings are
+                    // known, a tap on escalate is ignored.
+                    if (settings != null) {
+                        escalateTicket(
+                            adapterRejectedTickets.getItemAt(position).id.toString(),
+                            position
+                        )
+                    }
                 }
 
             }
@@ -108,10 +123,14 @@
     }
 
     /**
-     * This is the entry point for loading. When the body is null or its content is empty, the
-     * ticket history is never requested.
+     * This is the entry point for loading. The ticket history is requested right away, so the
+     * tickets show up even if the settings come back empty or do not come back at all. In both of
+     * those cases settings keeps its value.
      */
     fun getEscalationSettings() = viewModelScope.launch {
+        // Started first, so that it does not depend on how the settings request ends
+        getTicketHistory()
+
         val apiProcessor: ApiProcessorZDS<Response<Escalation>> =
             object : ApiProcessorZDS<Response<Escalation>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<Escalation> {
@@ -127,21 +146,40 @@
                         // Only the first Escalation entry is kept, even if the server returns
                         // several.
                         settings = res.body()?.content?.get(0)
-                        getTicketHistory()
+                        // Tickets that arrived earlier were shown without settings. If there are
+                        // none yet, the history response picks the settings up by itself.
+                        if (tickets.isNotEmpty()) {
+                            showTickets()
+                        }
                     }
                 }
             }
 
         repository.makeCallZDS(
             apiKey = ApiEnums.ESCALATE_TICKET_SETTINGS,
-            loader = true,
+            // The loader belongs to the ticket request, which runs at the same time
+            loader = false,
             requestProcessor = apiProcessor
         )
     }
 
     /**
-     * Status 4 is the only filter sent. The result depends on settings having been filled in
-     * beforehand.
+     * Copies the current settings, which may still be null, into every kept ticket and shows the
+     * tickets. It is called after each history response, and again when settings arrive later than
+     * the tickets.
+     */
+    private fun showTickets() {
+        for (ticket in tickets) {
+            ticket.settings = settings
+        }
+        // addItems replaces the adapter's items, so a repeated call shows each ticket once. The
+        // adapter gets its own copy, so later changes to tickets do not reach into it.
+        adapterRejectedTickets.addItems(ArrayList(tickets))
+    }
+
+    /**
+     * Status 4 is the only filter sent. The settings need not be there beforehand: tickets loaded
+     * without them are completed once they arrive.
      */
     fun getTicketHistory() = viewModelScope.launch {
         val apiProcessor: ApiProcessorZDS<Response<TicketHistoryData>> = object :
@@ -159,16 +197,13 @@
             override fun onResponse(res: Response<TicketHistoryData>) {
                 // A null body leaves the adapter as it is.
                 if (res.body() != null) {
-                    val list = ArrayList<Content>()
-                    list.addAll(res.body()!!.content)
+                    tickets.clear()
+                    tickets.addAll(res.body()!!.content)
                     // Reverses the server's order. For example, a response of [A, B, C] is shown
                     // as C, B, A.
-                    list.reverse()
-                    for (it in list) {
-                        it.settings = settings
-                    }
-                    // addItems replaces the adapter's items, so a reload shows each ticket once.
-                    adapterRejectedTickets.addItems(list)
+                    tickets.reverse()
+                    // Also called for an empty list, so that a reload clears outdated rows
+                    showTickets()
                 }
 
             }
@@ -209,6 +244,8 @@
                 // The escalated ticket's own row is removed, wherever the list has moved it while
                 // the request ran.
                 adapterRejectedTickets.removeItem(ticket)
+                // Settings that arrive after this must not bring the row back
+                tickets.remove(ticket)
             }
         }
 
